Crystals and pickups can be updated, drawn or removed, and new ones added, while another part of the game is walking the same list, and nothing coordinates these accesses. The only sign of trouble is the catch in the update pass that prints a "container out of bounds" message and moves on. Items can skip a tick, get updated twice, or vanish when two spawns land at once. Every read and change of the crystal list should be coordinated. Spawns should also land in the list of the manager they are called on, not always in the global one.

The manager keeps one public `ArrayList<Crystal>` called `crystals`. `deal` walks it by index and calls each item's `deal`. `draw` walks it backwards, draws the live items and removes the ones with `isdie` set. The add methods push new crystals and pickups onto it. None of these paths coordinate with each other. `ArrayList` is not safe to use from more than one thread at a time. The list is changed from three directions: removals in `draw`, spawns from `addCry` and the pickup methods, and whatever the items themselves trigger during their own `deal`.

The catch in `deal` tells me how this has been handled so far. Its message says the bullet container went out of bounds, which is the symptom of an index racing against a removal. An `IndexOutOfBoundsException` is swallowed, and the loop keeps going with indices that no longer mean what they meant. Spawns are probably triggered from collision handling or input, and those may not run on the same thread as the loop that calls `deal` and `draw`. That still has to be checked across the program, but the catch shows the authors have already run into it.

Here is an example under the present code. `deal` has updated items 0, 1 and 2 of a five-item list and is about to read index 3. Meanwhile `draw` removes a dead item at index 0. Old item 3 slides to index 2 and old item 4 slides to index 3. The next `get(3)` returns old item 4, so old item 3 gets no update this tick. If the removal lands between the size check and the `get`, the exception fires instead and is printed. Concurrent `add` calls are worse. An `ArrayList` that grows on two threads at once can drop an element, so a crystal the player earned never appears.

The add methods have a second, smaller fault. They do not write to `this.crystals` at all. They reach through `SnakeView.crystalMsg.crystals`, so an instance's spawn methods ignore the instance. The program creates one manager and stores it in `SnakeView.crystalMsg`, and for that manager the result is the same. Any other instance, or a call made while that static field is being replaced, puts items in the wrong list or fails on a null. Once every spawn goes through this object's own list, the lock can be taken on that list.

I lock on the list itself rather than adding `synchronized` to the methods. The field is public, so other code may touch `crystals` directly, and locking on the list gives such code a monitor it can use too. I also considered swapping in a `CopyOnWriteArrayList`. That would copy the whole array on every `remove(j)` in `draw` and on every spawn in a burst of drops. It would also change the declared type of the public field, which outside code may rely on. A plain monitor is cheaper and keeps the field's type as it is.

`deal` takes the lock for the whole pass and keeps the per-item try/catch. Its comment stays true: one item's exception still does not stop the rest from updating. `draw` takes the same lock for its backwards pass, so the removal of dead items cannot interleave with an update or a spawn. Its comment about `remove(j)` shifting only visited entries still holds. All six pickup methods go through one private helper that adds under the lock, so the locking is written in one place rather than six times.

`addCry` needs slightly more care. Today it decides between `num *2` and `num`, then adds the crystals one by one in two copies of the same loop. I keep the roll exactly as it is, `temp` against `moneyOdds*100`, and compute the count from it. All the crystals from one drop are then added inside a single locked block, so `draw` or `deal` on another thread never sees half a batch. The two diagnostic prints still follow the adds and still pick `" <<<<<<"` for the doubled case and `" >>>>>>"` otherwise. The final `temp = ...` line is unchanged. Take moneyOdds 0.3, num 3 and a roll of 12. Today six separate unguarded adds go into `SnakeView.crystalMsg.crystals` and `" <<<<<<"` is printed. Afterwards six crystals enter this manager's list in one locked step and the same text is printed. With a roll of 45 the count is 3 and `" >>>>>>"` is printed, as before.

Re-entrancy is the edge I check most closely. A crystal's own `deal` may well spawn something through `SnakeView.crystalMsg.addXXX`, for example a pickup that bursts into crystals. That call happens on the thread that already holds the monitor, and Java monitors are re-entrant, so it goes through. The index loop in `deal` re-reads `size()` every iteration and picks up the new item in the same pass, just as it does today. The one deadlock risk is an item's `deal` or `draw` locking some other object while a different thread holds that object and calls a spawn here. Nothing in this class does that, and the item classes probably do not either.

Holding the lock during `draw` means a spawn from another thread waits for one frame's crystal drawing to finish. That costs well under a frame, and it is exactly the ordering that makes the removals safe. Dead items still leave the list only in `draw`, and the lock does not change when that happens.

Nothing a caller sees changes signature. `deal()`, `draw(Canvas)`, the add methods and the public `crystals` field keep their names and types. `SnakeView` still constructs the manager, calls `deal` and then `draw(canvas)`, and gets the same updates and drawing. The import of `SnakeView` stays, because `addCry` still reads `SnakeView.hero.gradeARPG.moneyOdds`.

A test should pin down a few things. It should create a manager that is not the one in `SnakeView.crystalMsg`, call each pickup method and check that the item appears in that manager's `crystals`. It should run `addCry` with a forced roll and check for exactly `num *2` or `num` new entries. Under a stress run, it should spawn from one thread while another loops `deal` and `draw` with some items marked dead, and assert that no spawned item is lost. The out-of-bounds message should no longer show up during that run.

@@ -23,17 +23,22 @@
 	
 	public void deal()
 	{
-		for (int i = 0; i < crystals.size(); i++)
+		// The list is locked for the whole pass: spawns and removals made elsewhere wait until the
+		// pass ends, so indices stay valid while items are updated.
+		synchronized (crystals)
 		{
-			// An exception from one item is caught and printed, so the remaining items still
-			// update this tick.
-			try
+			for (int i = 0; i < crystals.size(); i++)
 			{
-				crystals.get(i).deal();
-			}
-			catch (Exception e)
-			{
-				System.out.println("子弹容器越界啦!!!!");
+				// An exception from one item is caught and printed, so the remaining items still
+				// update this tick.
+				try
+				{
+					crystals.get(i).deal();
+				}
+				catch (Exception e)
+				{
+					System.out.println("子弹容器越界啦!!!!");
+				}
 			}
 		}
 	}
@@ -41,16 +46,20 @@
 	public void draw(Canvas g)
 	{
 		// Iterating from the end means remove(j) shifts only entries already visited, and dead
-		// items leave the list only when draw runs.
-		for (int j = crystals.size() - 1; j >= 0; j--)
+		// items leave the list only when draw runs. The same lock as deal and the add methods
+		// keeps those removals from interleaving with an update or a spawn.
+		synchronized (crystals)
 		{
-			if (crystals.get(j).isdie == false)
+			for (int j = crystals.size() - 1; j >= 0; j--)
 			{
-				crystals.get(j).draw(g);
-			}
-			else
-			{
-				crystals.remove(j);
+				if (crystals.get(j).isdie == false)
+				{
+					crystals.get(j).draw(g);
+				}
+				else
+				{
+					crystals.remove(j);
+				}
 			}
 		}
 	}
@@ -60,20 +69,22 @@
 		int temp=Utils.getRandom(0, 100);
 		// moneyOdds is scaled to a percentage; with moneyOdds 0.3, a roll below 30 doubles the
 		// drop to num*2 crystals.
-		if(temp< SnakeView.hero.gradeARPG.moneyOdds*100)
+		boolean doubled = temp< SnakeView.hero.gradeARPG.moneyOdds*100;
+		int count = doubled ? num *2 : num;
+		// The whole drop enters this manager's list in one locked step, so no pass sees half of it.
+		synchronized (crystals)
 		{
-			for (int i = 0; i < num *2; i++)
+			for (int i = 0; i < count; i++)
 			{
-				SnakeView.crystalMsg.crystals.add(new Crystal(x, y, 0));
+				crystals.add(new Crystal(x, y, 0));
 			}
+		}
+		if(doubled)
+		{
 			System.out.println(" <<<<<<");
 		}
 		else
 		{
-			for (int i = 0; i < num ; i++)
-			{
-				SnakeView.crystalMsg.crystals.add(new Crystal(x, y, 0));
-			}
 			System.out.println(" >>>>>>");
 		}
 		System.out.println("temp = "+temp +" 几率为= "+SnakeView.hero.gradeARPG.moneyOdds  *100);
@@ -81,32 +92,41 @@
 	
 	public void addHpplus(float x, float y, float rate)
 	{
-		SnakeView.crystalMsg.crystals.add(new HPplush(x, y, rate));
+		add(new HPplush(x, y, rate));
 	}
 	
 	public void addjgyr(float x, float y, float rate)
 	{
-		SnakeView.crystalMsg.crystals.add(new Jgyr(x, y, rate));
+		add(new Jgyr(x, y, rate));
 	}
 	
 	public void addhmmc(float x, float y, float rate)
 	{
-		SnakeView.crystalMsg.crystals.add(new Hmmc(x, y, rate));
+		add(new Hmmc(x, y, rate));
 	}
 	
 	public void addwqsj(float x, float y, float rate)
 	{
-		SnakeView.crystalMsg.crystals.add(new Wqsj(x, y, rate));
+		add(new Wqsj(x, y, rate));
 	}
 	
 	public void addcchd(float x, float y, float rate)
 	{
-		SnakeView.crystalMsg.crystals.add(new Cchd(x, y, rate));
+		add(new Cchd(x, y, rate));
 	}
 	
 	public void addbigboom(float x, float y, float rate)
 	{
-		SnakeView.crystalMsg.crystals.add(new BigBoom(x, y, rate));
+		add(new BigBoom(x, y, rate));
+	}
+	
+	// Every spawn goes into this manager's own list under the same lock that deal and draw hold.
+	private void add(Crystal c)
+	{
+		synchronized (crystals)
+		{
+			crystals.add(c);
+		}
 	}
 	
 }
